The Leopard and Tiger setups for the button embedded in a text field each work out the same margin adjustment separately, and only one of them explains it. Keep that rule in one place so the two cannot drift apart, with the buttons looking exactly as they do now.

Both setupMacLeopardEmbeddedButton and setupMacTigerEmbeddedButton set a button type, read the left and right values from the current margin, set a new margin with zero top and bottom, and turn off focus painting. The margin part is the same in both, down to the two local variables. The reason for it, fitting the button inside a text field, is written only in the Leopard method, so someone reading or adjusting the Tiger one has no hint that the same rule lives elsewhere.

I move just the margin step into a private helper, removeVerticalMargin, and let its comment carry the explanation. I could go further and fold both methods into one that takes the button type, since "square" and "toolbar" are the only values that differ. I prefer to keep the two setups separate: each still states its own platform style and focus setting, and either can gain a platform-specific tweak without a flag. The helper has a single job that its name describes.

Order matters a little. The client property is set before the margin is read, and a look and feel may react to that property by changing the margin, so the helper call stays after putClientProperty in both methods. The helper reads the margin once into a local instead of calling getMargin twice; nothing happens between the two reads today, so the values are the same. A button whose margin is null fails with a NullPointerException now and still does.

With a margin of top 2, left 14, bottom 2, right 14, the present lines produce 0, 14, 0, 14 in either method, and so does the helper. With 5, 8, 5, 10 both give 0, 8, 0, 10, which is the more useful case for a test because it would expose swapped sides. A test should pin that result for both styles, along with the button type and focus painting being off. The cell editor that asks for the ellipsis button needs no change.

@@ -186,11 +186,7 @@
      */
     private static void setupMacLeopardEmbeddedButton(final AbstractButton component) {
         component.putClientProperty("JButton.buttonType", "square"); //$NON-NLS-1$ //$NON-NLS-2$
-        // Keeps the default left and right margins and removes the top and bottom ones so the
-        // button fits inside a text field.
-        final int left = component.getMargin().left;
-        final int right = component.getMargin().right;
-        component.setMargin(new Insets(0, left, 0, right));
+        removeVerticalMargin(component);
         component.setFocusPainted(false);
     }
 
@@ -199,10 +195,17 @@
      */
     private static void setupMacTigerEmbeddedButton(final AbstractButton component) {
         component.putClientProperty("JButton.buttonType", "toolbar"); //$NON-NLS-1$ //$NON-NLS-2$
-        final int left = component.getMargin().left;
-        final int right = component.getMargin().right;
-        component.setMargin(new Insets(0, left, 0, right));
-        component.setFocusPainted(false);
+        removeVerticalMargin(component);
+        component.setFocusPainted(false);
+    }
+
+    /**
+     * Keeps the current left and right margins and removes the top and bottom ones so the button
+     * fits inside a text field.
+     */
+    private static void removeVerticalMargin(final AbstractButton component) {
+        final Insets margin = component.getMargin();
+        component.setMargin(new Insets(0, margin.left, 0, margin.right));
     }
 
     /**
